The MDM worker only understands the request types spelled out in its dispatch chain. Any other non-empty RequestType is silently answered with an Acknowledged reply, even though nothing ran. Supporting a new command means editing that chain, even when the code for it belongs elsewhere.

Other components should be able to plug in a handler for an extra request type. The handler's reply, or the usual Acknowledged reply, should go back to the server. The built-in types must not be overridable. Registrations should survive the worker being restarted after an exit message.

Today dispatchCommand parses the plist and reads the Command's RequestType. It then walks a fixed else-if chain: DeviceInformation, EraseDevice, RemoveProfile, InstalledApplicationList, whatever MdmPolicyManager.acceptRequest claims, and Message. When nothing matches, response stays null and noAckResponse stays false. The trailing check then builds PlistHelper.makeBaseResponse(params, "Acknowledged") for any non-empty type. So a server command the client does not implement gets told it succeeded. The only way to implement one is to add yet another branch to this method, which ties every new command to this class.

I want a small extension point instead. There is a handler type that takes the parsed request dictionary and returns a reply dictionary, and a registry keyed by RequestType. The registry is consulted only after every built-in branch has failed to match. I am making it a public nested interface, CommandHandler, with one method, handleCommand(NSDictionary params) throws Exception. It receives the same whole params dictionary that MdmOperation.getDeviceInfo and friends receive. That way a handler can read CommandUUID, or pass it to PlistHelper itself, exactly as the built-in operations probably do. Declaring throws Exception matches how dispatchCommand already treats the built-in operations: everything sits inside one try, and any exception is logged and yields no reply.

I considered letting registered handlers be checked first, so they could override built-in types. I am rejecting that. EraseDevice and RemoveProfile are destructive, and the policy types are routed to MdmService through message code 7. Letting an arbitrary registration hijack them is not something this feature should allow. Registration therefore refuses any built-in name: the five literal types plus anything MdmPolicyManager.acceptRequest accepts, which the file already calls with a plain String. It also refuses an empty or null type, because an empty RequestType never produces a reply anyway. A null handler is refused as well. All three cases throw IllegalArgumentException, so a misconfiguration shows up at registration time rather than as a silent Acknowledged later.

The registry has to be static. An exit message calls mThread.quit(), clears mHandler and calls destroyInstance(). The next getInstance then builds a new WorkerThread. If the map were an instance field, every registration would vanish with that restart, and a component that registered once at startup would quietly stop being served. Making registerCommandHandler and unregisterCommandHandler static has a second benefit: a component can register without calling getInstance, which would start a HandlerThread as a side effect. MdmService, MqttService and MdmPolicyManager all go through getInstance today, and none of that changes.

Thread safety is the next concern. Registration happens on whatever thread the caller is on, while lookups happen on the worker's HandlerThread. A ConcurrentHashMap gives safe publication without adding a lock around every dispatch. A ConcurrentHashMap rejects null keys, but that cannot bite here. The lookup sits behind a !requestType.isEmpty() check, and requestType comes from getContent on an NSString that getOrDefault always supplies. registerCommandHandler rejects null before calling put. unregisterCommandHandler returns false for null before touching the map, and otherwise reports whether something was actually removed.

For the reply semantics I am keeping the existing fallback. If the handler returns a dictionary, that dictionary is encoded with toXMLPropertyList and sent back as UTF-8 bytes, like every other response. If it returns null, response is still null after the chain. Because noAckResponse is false and the type is non-empty, the default Acknowledged reply is built, so a handler that only needs to do work can just return null. I am not giving handlers a way to suppress the reply entirely, as InstalledApplicationList does. None is needed yet, and it would complicate the interface.

Take a request whose RequestType is "ProfileList" and that has no registration. Under the present lines it matches no branch, so response is null, and the Acknowledged base response is built and returned as bytes. handleMessage then sends it back in a ThreadMessage with code 2. Under the new lines the final else-if runs and finds no handler, so response stays null and the outcome is identical. Nothing changes for existing servers until someone registers.

Now register a handler for "ProfileList" that returns a dictionary holding Status "Acknowledged" and a ProfileList array. The final branch calls it, and that dictionary becomes the reply bytes instead of the bare base response. If the handler throws, the existing catch logs "exec command fail,plist:" with the raw plist and returns null. No reply is sent, which is the same fate a failing built-in operation has today.

The comment before the Acknowledged fallback currently says an unknown non-empty type leaves response null. That is now only true when no handler is registered, or when the handler returns null, so I am rewording it. The file header describes the dispatch as picking a branch by RequestType and describes the exit behaviour. It needs a sentence about registered handlers and the fact that they outlive the restart. The dispatchCommand javadoc already says a handler exception yields null, and that stays accurate.

Handlers run on the worker thread, inside handleMessage. They therefore block later queued commands while they run, just as the built-in operations do. The interface javadoc states the thread so implementers know not to touch UI directly. A registration made while a request is being dispatched takes effect from the next lookup. ConcurrentHashMap.get sees either the old or the new value, never a torn state.

A test should cover several things. First, an unregistered unknown type still yields an Acknowledged reply. Second, a registered handler's returned dictionary is what comes back. Third, a handler returning null still yields Acknowledged. Fourth, a throwing handler yields no reply. Fifth, registering "EraseDevice", an empty string or a null handler throws. Sixth, unregister returns true once and false the second time. Finally, a registration survives an exit message followed by a fresh getInstance. The existing test already resets the WorkerThread singleton by reflection, so clearing the static map between cases probably needs the same treatment, or an unregister call in teardown.

@@ -3,9 +3,11 @@
  * binds a Handler whose callback is this object, so handleMessage always runs on that thread. A
  * device-policy message carries plist bytes inside a ThreadMessage: dispatchCommand parses them,
  * picks a branch by the Command's RequestType, and any encoded reply goes back out as a new
- * ThreadMessage. Alert results are handed to MdmOperation with the Context stored by init, so init
- * should run before such a message arrives. An exit message quits the thread and clears the
- * singleton, so the next getInstance builds a fresh thread.
+ * ThreadMessage. A RequestType that no built-in branch handles goes to a handler registered with
+ * registerCommandHandler, if there is one. Alert results are handed to MdmOperation with the
+ * Context stored by init, so init should run before such a message arrives. An exit message quits
+ * the thread and clears the singleton, so the next getInstance builds a fresh thread. Registered
+ * handlers are kept across that restart.
  */
 package com.garsadex.vpn.client.service.mdm;
 
@@ -21,12 +23,35 @@
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WorkerThread implements Handler.Callback {
     private static final String TAG = "MDMWorkerThread";
     private static final String THREAD_NAME = "MDMWorkerThread";
 
     public static final int MSG_ALERT_RESPONSE = 1;
     public static final int MSG_DEVICE_POLICY = 0;
+
+    /**
+     * Serves one MDM RequestType that the built-in branches of dispatchCommand do not know. It is
+     * called on the worker thread with the whole parsed request, the same dictionary the built-in
+     * operations receive.
+     */
+    public interface CommandHandler {
+        /**
+         * Returns the reply to send, or null to send the default Acknowledged reply. An exception
+         * drops the reply, as it does for the built-in operations.
+         */
+        NSDictionary handleCommand(NSDictionary params) throws Exception;
+    }
+
+    /**
+     * Extra request types keyed by RequestType. Static so that registrations survive an exit
+     * message and apply to the worker thread that getInstance starts next. Concurrent because
+     * callers register from their own threads while the worker reads it.
+     */
+    private static final Map<String, CommandHandler> mCommandHandlers = new ConcurrentHashMap<>();
 
     /**
      * Lazily created singleton. It is reset to null on exit so that getInstance can start a new
@@ -101,10 +126,16 @@
                 msg.what = 9;
                 msg.obj = params;
                 MdmService.getHandler().sendMessage(msg);
-            }
-
-            // For example, RequestType Message or an unknown non-empty type leaves response null
-            // and noAckResponse false, so a base response with status Acknowledged is built.
+            } else if (!requestType.isEmpty()) {
+                CommandHandler handler = mCommandHandlers.get(requestType);
+                if (handler != null) {
+                    response = handler.handleCommand(params);
+                }
+            }
+
+            // For example, RequestType Message, or a non-empty type with no registered handler or
+            // whose handler returns null, leaves response null and noAckResponse false, so a base
+            // response with status Acknowledged is built.
             if (!noAckResponse && !requestType.isEmpty() && response == null) {
                 response = PlistHelper.makeBaseResponse(params, "Acknowledged");
             }
@@ -215,4 +246,40 @@
     public void init(Context context) {
         mContext = context;
     }
+
+    /**
+     * Serves requestType with handler from the next request on. A later registration for the same
+     * type replaces the earlier one. The built-in request types, including those MdmPolicyManager
+     * accepts, cannot be taken over, and an empty type never reaches a handler, so both are
+     * rejected.
+     */
+    public static void registerCommandHandler(String requestType, CommandHandler handler) {
+        if (requestType == null || requestType.isEmpty()) {
+            throw new IllegalArgumentException("request type is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        if (isBuiltInRequest(requestType)) {
+            throw new IllegalArgumentException("built-in request type:" + requestType);
+        }
+        mCommandHandlers.put(requestType, handler);
+    }
+
+    /**
+     * Removes the handler for requestType. Requests of that type then get the default Acknowledged
+     * reply again. Returns whether a handler was registered.
+     */
+    public static boolean unregisterCommandHandler(String requestType) {
+        if (requestType == null) {
+            return false;
+        }
+        return mCommandHandlers.remove(requestType) != null;
+    }
+
+    private static boolean isBuiltInRequest(String requestType) {
+        return "DeviceInformation".equals(requestType) || "EraseDevice".equals(requestType)
+                || "RemoveProfile".equals(requestType) || "InstalledApplicationList".equals(requestType)
+                || "Message".equals(requestType) || MdmPolicyManager.acceptRequest(requestType);
+    }
 }
